A video playing on a page in the in-app browser cannot be watched full screen. The page's own fullscreen button gets nowhere, because the browser never takes part in fullscreen requests, so the video stays squeezed between the browser's controls. In an app built around finding videos, that is an obvious gap. When a page asks for fullscreen, its content should cover the whole window with the system bars out of the way. The system Back action should then leave fullscreen and stay on the same page, and otherwise keep working as it does now.

The chrome client set up in onCreate overrides two things, onProgressChanged and onReceivedTitle. Neither has anything to do with fullscreen. The platform's contract for WebChromeClient is that a client which does not override onShowCustomView makes the WebView tell pages that fullscreen is unsupported, and a page's request for it is not honoured. That is the whole cause: the player's button may be drawn, but its request is refused before our code is involved.

The remedy therefore belongs in that same client. I need onShowCustomView, which hands over a View that the page content is rendered into, and onHideCustomView, which says the page has left fullscreen. A script injected into the page that stretches the video element would be the other route, but it could only fill the WebView's own rectangle, it would depend on each site's markup, and the system bars would stay. The platform hooks work for any page that uses the normal fullscreen request.

For the place to put the view, I choose the window's decor view rather than the activity layout. It covers everything the activity draws, so I do not have to hide the address field, progress bar and buttons one by one and then remember what each one's visibility was. I give the view a black background so that the browser's controls do not show through around a video with a different shape. The system bars are hidden through WindowInsetsControllerCompat, from the androidx core library this file already imports from, with the behaviour that lets a swipe bring them back briefly. Leaving fullscreen shows them again.

Back needs attention too. The present handler knows two outcomes: web.goBack() when there is history, and finish() when there is none. With a fullscreen view up, either would be wrong, since the user means to shrink the video and would lose the page or the whole browser instead. So leaving fullscreen has to be checked ahead of both, while the order of the other two stays as it is. To let the handler ask, I keep the client in a local val named chrome and give it a readable fullscreen property. That avoids another field on the activity for something only onCreate's own objects use.

Take a user who opened page A, followed a link to page B and taps fullscreen on B's video. Under the present lines the request is refused, nothing changes on screen, and Back goes to A. Under the new lines the video covers the window; the first Back finds chrome.fullscreen non-null, removes the view and leaves the user on B, and the second Back goes to A. If B was opened directly and has no history, the first Back still only leaves fullscreen, and the second calls finish().

Leaving can start from either side. The page may exit by itself, in which case the WebView calls onHideCustomView, or Back calls that method directly. In both cases the callback received with the view must be told through onCustomViewHidden, and in the Back case this is what informs the page. That call can probably lead the WebView to call onHideCustomView again, so I clear both stored references before making it, and a call that finds no view returns at once. A second fullscreen request while one view is already up is turned down through its own callback instead of stacking views.

The progress and title handling stays word for word as it is inside the client, and the client is assigned to web.webChromeClient right after it is built. In fullscreen the progress bar may still change underneath, which does no harm because it is covered.

A test should pin down the order of Back: with a fullscreen view and history present, one press removes the view from the decor view, calls onCustomViewHidden exactly once and does not navigate. It should also check that calling onHideCustomView with nothing showing has no effect, and that a second onShowCustomView leaves the first view in place. Whether a real player fills the screen properly still has to be checked on a device, ideally on both an older and a recent Android release, since hiding the bars works differently between them.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
@@ -22,6 +25,8 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -66,7 +71,11 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = Client()
-        web.webChromeClient = object : WebChromeClient() {
+        val chrome = object : WebChromeClient() {
+            /** The view a page fills the window with, or null when no page is in fullscreen. */
+            var fullscreen: View? = null
+            private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 views.webProgress.progress = newProgress
                 // The bar is hidden once loading reaches 100.
@@ -76,7 +85,38 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 pageTitle = title.orEmpty()
             }
-        }
+
+            // The WebView refuses fullscreen to pages unless this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreen != null) {
+                    // Only one view fills the window at a time, so a second one is turned down.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreen = view
+                fullscreenCallback = callback
+                view.setBackgroundColor(Color.BLACK)
+                // Added to the decor view, so that it covers the browser's own controls.
+                val decor = window.decorView as ViewGroup
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val bars = WindowInsetsControllerCompat(window, decor)
+                bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                bars.hide(WindowInsetsCompat.Type.systemBars())
+            }
+
+            override fun onHideCustomView() {
+                val view = fullscreen ?: return
+                val callback = fullscreenCallback
+                // Cleared before the callback runs, so a repeated call finds nothing to do.
+                fullscreen = null
+                fullscreenCallback = null
+                val decor = window.decorView as ViewGroup
+                decor.removeView(view)
+                WindowInsetsControllerCompat(window, decor).show(WindowInsetsCompat.Type.systemBars())
+                callback?.onCustomViewHidden()
+            }
+        }
+        web.webChromeClient = chrome
         // Starts from the stored total; the Client updates it on each block after that.
         views.txtShieldCounter.text = AdBlockEngine.getTotalBlockedCount(this).toString()
 
@@ -135,9 +175,13 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back steps through the page history first, and leaves the browser only when
-                // there is no history.
-                if (web.canGoBack()) web.goBack() else finish()
+                // Back ends fullscreen first, then steps through the page history, and leaves
+                // the browser only when there is no history.
+                when {
+                    chrome.fullscreen != null -> chrome.onHideCustomView()
+                    web.canGoBack() -> web.goBack()
+                    else -> finish()
+                }
             }
         })
         lifecycleScope.launch {
